Asking the component for the Application goes through a lazily initialised, lock-guarded provider, even though the application already exists when the component is built. Every read pays for a first-call check, and the first one takes a lock, with nothing to defer. The session, ThreadGate, OkHttp builder and Picasso bindings are all given that provider, so this is on a shared path. Make reading the application as cheap as possible once the component is built. It is fine for the application to be taken from its module at build time. All other bindings must stay lazy, and existing callers must keep working unchanged.

The component treats the application like any other binding. In initialize, applicationProvider is the result of DoubleCheck.provider around ApplicationFactory, so the first get() takes a lock, asks the factory for the object and stores it, and each later get() does a volatile read and compares the result with the uninitialised marker before returning. That is a sensible price for something expensive to create, or for something that must not exist until it is wanted.

The application is neither. The app's manager class builds the component with setComponent(new AppModule(application)), so the object is in the caller's hands before any wiring starts. The lazy wrapper protects a creation step that has probably already happened outside this class; ApplicationFactory most likely just hands back what the module holds, which is worth confirming. The cost of one read is small, but getApplication is public, and the comment on it says the session, ThreadGate, OkHttp builder and Picasso bindings share the same provider, so it is one of the more widely shared entries in the graph.

I want to resolve the application once, during initialize, and keep it in Dagger's InstanceFactory. That class holds the object in a final field, so get() becomes a plain field read with no lock, no volatile access and no comparison. It comes from the same dagger.internal package the file already uses, and it is itself a Provider, so applicationProvider keeps its name and its declared type. Factories that are given the field need no change, and neither does any code that reads it directly.

An alternative is to leave the provider alone and have getApplication return a separate Application field. That would speed up only the getter, while the bindings that take the provider would still go through the lazy wrapper, and there would be two places holding the same object. Changing the provider itself covers both routes with one assignment.

I do not want to extend this to the neighbouring bindings. SharedPreferences and ThreadGate sit right beside the application, but resolving them early would move real work into component construction, probably including disk access for the preferences. Startup would then pay for objects that may not be needed yet. For those, deferral has a purpose, so they stay under DoubleCheck.

Take an application object A. Today, after build() returns, applicationProvider is still unresolved; the first getApplication() locks, calls the factory and stores A, and a second call does the volatile read and check, then returns A. With the new wiring, the factory is called once inside the constructor and both calls simply return A. The result is identical, and only the moment and the cost of obtaining it differ.

That moment matters at the edges. If a module supplies no application, the failure that would probably appear at the first get() can now appear while the component is being built. Similarly, someone who calls the public constructor directly with a builder lacking an AppModule can now fail there, because the module is used at once. The build() route already insists on that module, so normal callers are unaffected. The constructor comment should state this, and the comments that describe every binding as deferred, in the file header, on the provider fields and in the getters, have to make an exception for the application or they become false.

A test should build a component from an AppModule holding a known application and check that getApplication() returns that very object on repeated calls, and that applicationProvider.get() returns it too. It should also check that merely building the component does not create the other bindings, for example by confirming that the preferences are not requested from the application until getGlobalPreferences() is called. A timing assertion would be fragile for a saving this small, so I would leave that to a benchmark.

@@ -4,9 +4,10 @@
  * form chains. The application provider goes to the DaoSession, whose provider every DAO binding
  * is given. The trust manager, SSL context and hostname verifier go to the OkHttp builder, which
  * leads to the client and then the Retrofit. Every binding built from yunBoApiModule is given that
- * Retrofit provider. DoubleCheck defers each object to the first get() on its provider and reuses
- * it for the life of this component. MainActivityComponent reaches app-wide objects only through
- * the AppComponent getters.
+ * Retrofit provider. The application already exists when the component is built, so it is taken
+ * from its module at that point and held directly. DoubleCheck defers every other object to the
+ * first get() on its provider and reuses it for the life of this component. MainActivityComponent
+ * reaches app-wide objects only through the AppComponent getters.
  */
 package app.di.component;
 
@@ -53,6 +54,7 @@
 import com.valrerix.smarthome.gmodel.dao.UserEntityDao;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -144,11 +146,15 @@
 
 public final class AppComponent2 implements AppComponent {
     /**
-     * The provider fields are public and assigned once, in initialize. Each wraps its factory in
-     * DoubleCheck, which creates the object on the first get() under a lock and returns that same
-     * object on every later call, from any thread.
+     * The provider fields are public and assigned once, in initialize. This one holds the
+     * Application itself, so get() is a plain read with no lock and no first-call check.
      */
     public Provider<Application> applicationProvider;
+    /**
+     * This provider and all those after it wrap their factory in DoubleCheck, which creates the
+     * object on the first get() under a lock and returns that same object on every later call,
+     * from any thread.
+     */
     public Provider<SharedPreferences> sharedPreferencesProvider;
     public Provider<ThreadGate> threadGateProvider;
     /**
@@ -241,7 +247,8 @@
     /**
      * All wiring happens in initialize, which reads the builder's module fields directly. A
      * builder passed here without going through build may still hold null modules, and those nulls
-     * would reach the factories.
+     * would reach the factories. The AppModule is used at once, to take the application from it,
+     * so a builder without one can fail right here.
      */
     public AppComponent2(AppComponentBuilder builder) {
         this.initialize(builder);
@@ -264,7 +271,11 @@
     private void initialize(final AppComponentBuilder builder) {
         // AppComponentBuilder.build guarantees the AppModule is non-null, so the factories taking
         // builder.component always receive a module.
-        this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(builder.component));
+        // The application exists before this component does, so there is nothing to defer. It is
+        // resolved once here and held in an InstanceFactory, which spares every later get() the
+        // DoubleCheck cost.
+        final Application application = ApplicationFactory.create(builder.component).get();
+        this.applicationProvider = InstanceFactory.create(application);
         this.sharedPreferencesProvider = DoubleCheck.provider(GlobalSharedPrefFactory.create(builder.component));
         // The ThreadGate binding comes from LocationServiceFactory with the AppModule and the
         // application provider, so applicationProvider must already be assigned.
@@ -358,16 +369,17 @@
 
     @Override
     public DaoSession getDaoSession() {
-        // Each getter calls get() on its cached provider. The first call on any thread creates the
-        // object, along with whatever its factory pulls from other providers, and later calls
-        // return that same object.
+        // Each getter calls get() on its provider. For every binding except the application, the
+        // first call on any thread creates the object, along with whatever its factory pulls from
+        // other providers, and later calls return that same object.
         return this.daoSessionProvider.get();
     }
 
     @Override
     public Application getApplication() {
-        // Returns the Application from the AppModule via ApplicationFactory. The session,
-        // ThreadGate, OkHttp builder and Picasso bindings are given this same provider.
+        // Returns the Application that initialize took from the AppModule, without locking or
+        // checking for a first call. The session, ThreadGate, OkHttp builder and Picasso bindings
+        // are given this same provider and read it just as cheaply.
         return this.applicationProvider.get();
     }
 
